The permission dialog forgets where it was when its host saves and restores it. A typical case is a DialogFragment across a rotation. It can be showing the denied or permanently-denied step with the highlighted sentence. The restored dialog then comes back as a fresh instance: state Normal, no description, and the request-only layout. isPermanentDenied reports false, so callers pick the wrong next action, and the user sees a blank prompt. The dialog should come back in the step it was in, for the same permission, with the same sentence and button labels.

The dialog keeps its whole position in two fields, `state` and `description`, plus whatever the three show methods did to the views. `showRequest`, `showDenied` and `showPermanentDenied` each take a permission name. If it is not empty they set `state`, toggle `permanentDeniedContainer` and `turnOnButton`, relabel `goSettingButton`, and build the sentence with `String.format` on `permit_permissions_dialog_desc`. None of this reaches the `Bundle` that `Dialog.onSaveInstanceState` produces. The base class saves the window hierarchy and whether the dialog was showing, and nothing else.

That matters because hosts that keep a dialog alive across recreation work this way. A DialogFragment is the usual one. The host creates a brand-new instance and hands it the saved bundle through `onRestoreInstanceState`. The new instance has run only the constructor. So `state` is `Normal`, `description` is null, and no show method has touched the description text, the container visibility or the go-setting label. Callers probably decide what a go-setting tap means by asking `isPermanentDenied`, so they now get the wrong answer. The user also sees a prompt with no sentence in it.

The field that really can't be rebuilt is the permission name. The show methods use it and throw it away. `description` keeps only the formatted sentence, and the highlight can't be redone from that without the keyword. So I remember the name in a new private field, `permissionName`, and set it in each show method inside the existing non-empty branch. A show call with an empty name still leaves everything untouched, as the javadoc on `showRequest` promises. `resetState` does not clear the name, just as it never clears `description`.

I save as little as possible. The base bundle from `super.onSaveInstanceState()` gets two more strings: the enum's `name()` under one key and the permission name under another. Both keys get a prefix so they can't collide with the base class's own entries. On restore I call `super.onRestoreInstanceState` first, which puts the window hierarchy back and re-shows the dialog if needed. Then I replay the matching public show method with the saved name.

I considered saving the formatted `description` and the view visibilities directly and writing them back. That would copy the layout rules of each state into a second place, where they could drift from the show methods. Replaying `showDenied`, `showPermanentDenied` or `showRequest` keeps one source of truth. It also rebuilds the sentence from the current resources, so a locale change during recreation gets the translated sentence, not a stale one. The highlight comes back for free through the same `SpannableUtil.highlightKeyword` call.

Take `showPermanentDenied("Camera")` followed by a rotation. Today the restored instance answers `isPermanentDenied()` with false and `getDescription()` with null, and its go-setting label has never been set by a show method. With the restore override, the saved bundle holds `PermanentDenied` and `Camera`. `showPermanentDenied("Camera")` runs again, so `isPermanentDenied()` returns true, the cancel/go-setting pair is visible, the label is `permission_request_result_ok`, and the description is the formatted sentence for "Camera". For `showDenied("Storage")` the replay gives state `Denied` with the go-setting button labelled `turn_on`.

Some edge cases. If no show method ever ran with a non-empty name, the saved name is null. The restore then does nothing beyond the base behaviour, which matches a dialog that was never filled in. Suppose a caller ran `showDenied` and later called `resetState` directly. The saved state is `Normal` with the name still set, so the replay goes through `showRequest`. That rebuilds the same sentence the dialog already showed and keeps the request layout, which is the right outcome. The state string always comes from `name()` of this same enum in this same class, so `PermissionState.valueOf` gets a known constant. The `default` branch covers `Normal`.

The javadoc on `getDescription` still holds. A restore only fills the description by running a show method with a non-empty name. The class header's claim that the dialog's own clicks never change its state stays true too: restoring is driven by the host, not by a click. Click listeners are not part of saved state. The host probably re-attaches them when it builds the new instance, the same way it does on first creation. That still has to be checked on the host side, but it needs nothing from this class.

The only new import is `android.os.Bundle`. The overrides keep the platform signatures, a `@NonNull Bundle` return and a `@NonNull Bundle` parameter, using the `NonNull` annotation the file already imports. No public method changes its signature or its visible behaviour outside the save/restore path. `PermissionState` stays a private enum, and only its names are written into the bundle.

A test should build the dialog with a test drawable and call `showPermanentDenied` with some name. It should then take `onSaveInstanceState()`, build a second instance, feed it the bundle and assert three things: `isPermanentDenied()` is true, `getDescription()` equals the first instance's, and the go-setting button carries the permanent-denied label. It should repeat this for `showDenied`, expecting `isPermanentDenied()` false with the description restored. A third case saves a never-filled dialog and checks that restoring leaves `getDescription()` null and state `Normal`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,8 +35,13 @@
     private TextView cancelButton;
     private TextView goSettingButton;
 
+    private static final String KEY_STATE = "permission_check:state";
+    private static final String KEY_PERMISSION_NAME = "permission_check:permission_name";
+
     private PermissionState state = PermissionState.Normal;
     private String description;
+    // Kept so the current state can be rebuilt, highlight included, after a save/restore.
+    private String permissionName;
 
     private enum PermissionState {
         Normal,
@@ -76,6 +82,7 @@
     public void showRequest(String permissionName) {
         if (!TextUtils.isEmpty(permissionName)) {
             resetState();
+            this.permissionName = permissionName;
             description = String.format(getContext().getString(R.string.permit_permissions_dialog_desc), permissionName);
             SpannableString spannableString = SpannableUtil.highlightKeyword(description, permissionName);
             descText.setText(spannableString);
@@ -89,6 +96,7 @@
     public void showDenied(String permissionName) {
         if (!TextUtils.isEmpty(permissionName)) {
             state = PermissionState.Denied;
+            this.permissionName = permissionName;
             permanentDeniedContainer.setVisibility(View.VISIBLE);
             turnOnButton.setVisibility(View.GONE);
             goSettingButton.setText(getContext().getString(R.string.turn_on));
@@ -107,6 +115,7 @@
     public void showPermanentDenied(String permissionName) {
         if (!TextUtils.isEmpty(permissionName)) {
             state = PermissionState.PermanentDenied;
+            this.permissionName = permissionName;
             permanentDeniedContainer.setVisibility(View.VISIBLE);
             turnOnButton.setVisibility(View.GONE);
             goSettingButton.setText(getContext().getString(R.string.permission_request_result_ok));
@@ -151,4 +160,42 @@
     public boolean isPermanentDenied() {
         return state == PermissionState.PermanentDenied;
     }
+
+    /**
+     * Adds the current state and permission name to the base dialog state so a recreated dialog
+     * can return to the same step.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putString(KEY_PERMISSION_NAME, permissionName);
+        return bundle;
+    }
+
+    /**
+     * Replays the show method for the saved state, which rebuilds layout, labels and description.
+     * Nothing is replayed if no show method had run with a non-empty name.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_PERMISSION_NAME);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (TextUtils.isEmpty(savedName) || savedState == null) {
+            return;
+        }
+        switch (PermissionState.valueOf(savedState)) {
+            case Denied:
+                showDenied(savedName);
+                break;
+            case PermanentDenied:
+                showPermanentDenied(savedName);
+                break;
+            default:
+                showRequest(savedName);
+                break;
+        }
+    }
 }
